The reward dialog module describes the two long values it is constructed with as a start and an end time, but callers supply a pack id and a puzzle id. Make the module describe them truthfully so nobody passes or treats them as timestamps. Results must stay the same.

The constructor takes two longs called startTime and endTime, stores them in fields of the same names, and createRewardInteractor hands them to RewardController as its third and fourth arguments. The comments repeat the story, speaking of stored timing and of modules with different times. Yet the dialog that builds this module passes packId and puzzleId in those two positions. The values flow through correctly; the fault is in what the module claims they are.

That matters because both are plain longs, so the compiler accepts anything. Someone trusting the present names could pass two timestamps, or add a check that the start does not exceed the end. With a pack id of 900 and a puzzle id of 12, such a check would reject a perfectly good dialog. I am therefore renaming the fields and parameters to packId and puzzleId and correcting the comments that call them times. Separate wrapper types for the ids would also stop the two from being swapped, but they would force changes on callers and probably on RewardController, which is too much for a labelling fault. A sentence on the fields about the order covers that risk cheaply.

Nothing changes at run time. For packId 12 and puzzleId 345, startTime holds 12 and endTime holds 345 today, and the controller receives 12 then 345. Afterwards packId holds 12, puzzleId holds 345, and the controller receives the same two values in the same order. Java passes arguments by position and the fields are private, so existing calls compile as they are.

A test can do little beyond building a module with two distinct ids and confirming that the controller gets them in pack, puzzle order. The same caller also passes mRotation where the parameter says collectable, which looks like a similar mismatch. I leave it alone here, since what RewardController makes of that flag still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the reward dialog's configuration, captured once at construction, and combines it with
  * collaborators passed into its create methods to build concrete presenters, an interactor,
- * routers and helpers. The start and end times, difficulty settings and collectable flag reach
+ * routers and helpers. The pack and puzzle ids, difficulty settings and collectable flag reach
  * only RewardController. The slot, reward and progress counts, the reward source, the visibility
  * flag and the optional card reach RewardDialogPresenter. The parent fragment feeds both routers.
  * No create method caches its result, so each call constructs a new object; factory classes such
@@ -46,11 +46,12 @@
 public class RewardDialogModule {
 
     /**
-     * startTime and endTime are handed unchanged to RewardController in createRewardInteractor and
-     * are read nowhere else here.
+     * Ids of the pack and the puzzle the dialog is opened for. Both are plain longs, so the compiler
+     * does not catch a swap: the pack id always comes first. They are handed unchanged to
+     * RewardController in createRewardInteractor and are read nowhere else here.
      */
-    private final long startTime;
-    private final long endTime;
+    private final long packId;
+    private final long puzzleId;
     private final Difficulty rewardSettings;
     private final boolean collectable;
     /**
@@ -74,12 +75,12 @@
      * Stores every argument by reference without validation; the slotsCount parameter becomes the
      * slotCount field.
      */
-    public RewardDialogModule(Fragment parentFragment, long startTime, long endTime, Difficulty rewardSettings,
+    public RewardDialogModule(Fragment parentFragment, long packId, long puzzleId, Difficulty rewardSettings,
                               boolean collectable, int slotsCount, int rewardCount, int progressMax, RewardSource rewardSlots,
                               boolean visible, @Nullable RewardCard rewardConfig) {
         this.parentFragment = parentFragment;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.packId = packId;
+        this.puzzleId = puzzleId;
         this.rewardSettings = rewardSettings;
         this.collectable = collectable;
         this.slotCount = slotsCount;
@@ -103,12 +104,12 @@
     }
 
     /**
-     * Mixes injected collaborators with the module's stored timing and settings values, so two
-     * modules with different times yield differently configured controllers.
+     * Mixes injected collaborators with the module's stored ids and settings values, so two
+     * modules for different puzzles yield differently configured controllers.
      */
     public RewardInteractor createRewardInteractor(PackagesRepository packagesRepository, CollectEventController collectEventController,
                                             LevelManager levelManager, RewardCalculator rewardCalculator) {
-        return new RewardController(packagesRepository, collectEventController, startTime, endTime, rewardSettings, collectable,
+        return new RewardController(packagesRepository, collectEventController, packId, puzzleId, rewardSettings, collectable,
                 levelManager, rewardCalculator);
     }
 
